A route is drawn with one row for every stop, so on a long journey the few stops that matter for planning, where you start, change and get off, are buried among the stops you only ride through. Please let a caller switch the route list to a condensed form showing only the first stop, the last stop and the stops with a transfer code above 0, and switch it back. It should be off by default, leave the route's own station list untouched, and still let a caller tell which station a condensed row stands for.

Today the number of rows is simply lines.size(), and each row is drawn from lines.get(position). Row and stop are therefore the same thing, and there is no way to ask for fewer rows without handing the adapter a shorter list. A route of thirty stops with one change always takes thirty rows, although the traveller mostly needs three of them.

A caller could build a shortened list and assign it to lines, but that pushes the choice of stops onto every screen and leaves two lists to keep in step. Having the adapter drop elements from lines itself would be worse. MyRoutesView assigns currentRoute.getStations() straight to lines, so the adapter probably holds the route's own list, and removing stops there would damage the route. The header comment also promises that the adapter never changes the list. So I leave lines alone and decide only which of its indexes get a row.

The rule is small: index 0, the last index, and any post whose getTransfer is above 0. The two ends have to be kept whatever their code is, because the header says the first and last rows carry the start icons, and a condensed route without them would have no beginning or end. Codes of 0 and below are the stops that go away in between. I read the code at the moment of asking and do not store a list of kept indexes, because lines is a public field that callers replace after the adapter is attached, and a stored list could go stale without the adapter knowing.

Counting is only half of it, since getView must also find the right post. The simplest safe point is just before the post is looked up: position is turned into the index in lines, and everything after that keeps working with the index. That matters for the connector bars, whose comment says the first row hides its top bar and the last row its bottom bar. The first kept row always maps to index 0 and the last kept row to lines.size() - 1, so tests on those values still pick out the ends.

Take five posts with transfer codes -1, -1, 3, -1, -1. Now getCount gives 5, and row 2 is the post at index 2. With the option on, getCount gives 3 and rows 0, 1 and 2 map to indexes 0, 2 and 4. Without the mapping, row 2 would draw the transfer stop as the last row and would never be recognised as the end. With the option off, the count is still 5 and every position maps to itself, so current callers get what they get now.

The small cases come out without special handling. An empty list counts 0 rows in both modes. A single post is index 0 and is kept, and with two posts both are ends, so the condensed form equals the full one. When no stop in between has a code above 0, just the two ends remain.

Callers will notice one thing once they turn this on: a row position, for instance from a click on the list, is no longer an index into lines. For that reason the mapping is public, and it returns -1 for a row that does not exist in the condensed form. The setter calls notifyDataSetChanged itself, because the row count changes with it. While the option is on, changing a post's transfer code can also change the count, so the comment about notifying has to say so. The note on lines needs a correction too, as a wrong element type can now fail while rows are counted and not only when drawn.

A test should pin the five-post example in both modes, including the mapping of each row and -1 for row 3. It should also cover lists of zero, one and two posts, check that switching off restores all rows, and check that lines holds the same elements afterwards. Both new loops walk the list, which is a trivial cost at the length of a route.

@@ -5,7 +5,8 @@
  * draws, because it sets the context and resources that getView uses and then attaches the
  * adapter. The icon and colours are chosen from getTransfer first; after that the first and last
  * rows are overwritten with start icons. Callers fill lines and notify the adapter; the adapter
- * itself never changes the list.
+ * itself never changes the list. With setTransfersOnly on, stops between the ends that have no
+ * transfer code above 0 stay in lines but get no row.
  */
 package com.obvovia.bll.Route;
 
@@ -43,9 +44,14 @@
     Handler handler = new LineListHandler(this);
     /**
      * A raw list: getView casts each element to Post, so any other type put here throws
-     * ClassCastException when its row is drawn.
+     * ClassCastException when its row is drawn, or already when rows are counted if
+     * transfersOnly is on.
      */
     public List lines = new ArrayList();
+    /**
+     * When true, only the first stop, the last stop and stops with getTransfer above 0 get a row.
+     */
+    private boolean transfersOnly = false;
 
     /**
      * Also fills context and resources from the application context; until this runs, getView
@@ -64,9 +70,48 @@
 
     @Override
     public int getCount() {
-        // The row count follows lines directly, so any change to lines must be followed by
-        // notifyDataSetChanged.
-        return lines.size();
+        // The row count follows lines, so any change to lines must be followed by
+        // notifyDataSetChanged. With transfersOnly on, so must a change to a post's getTransfer.
+        if (!transfersOnly) {
+            return lines.size();
+        }
+        int count = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (hasRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches between a row for every stop and rows for the ends and transfers only.
+     */
+    public void setTransfersOnly(boolean transfersOnly) {
+        this.transfersOnly = transfersOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index in lines. The two differ only while transfersOnly is
+     * on; a row that does not exist then gives -1.
+     */
+    public int getLineIndex(int position) {
+        if (!transfersOnly) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (hasRow(i) && row++ == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasRow(int index) {
+        return index == 0 || index == lines.size() - 1
+                || ((Post) lines.get(index)).getTransfer() > 0;
     }
 
     /**
@@ -126,6 +171,8 @@
 
         TextView stationNameView = (TextView) myLinesLVItemView
                 .findViewById(R.id.tv_stationName_MyLinesLvItem);
+        // From here on position is the index in lines, not the row.
+        position = getLineIndex(position);
         Post post = (Post) lines.get(position);
         // Connector bars: the first row hides its top bar and the last row hides its bottom bar,
         // so the drawn line begins and ends at the icons. With 3 posts, row 0 shows only the
